This callback adapter gives only one way to chain ad loads: cacheMixVideo, which always requests a splash load for one code and then a video load for another. A caller that wants another pair, such as a feed load followed by a fullscreen load, has to know which oddly named callback runs which loader and call them one after the other. We want callers to pick a loader by what it loads rather than by callback name, and to chain any two loads in one call. Overridden callbacks must still be honoured, and the existing callbacks and cacheMixVideo must behave as they do today.

Today each AdCallback method forwards its Activity and code to exactly one AdCacheUtil loader. The names give no hint of which one: removeCache starts loadFeed, releaseCache starts loadNativeFeed, prepareVideoCache starts loadSplash, stopVideoCache starts loadInteraction, resumeVideoCache starts loadFullscreen, and playCachedVideo starts loadVideo. The class header admits as much: the loader is set by the method body, not by the callback's name. The one composite operation, cacheMixVideo, is hard-wired to prepareVideoCache followed by playCachedVideo, so splash then video.

There are two gaps. First, nothing names the six loaders in terms a caller can read, so anyone who wants "the fullscreen loader" has to know that it means resumeVideoCache. Second, chaining is limited to that single splash and video pair. Any other pair means two separate calls, and the caller has to get the mapping right twice. I want a small vocabulary for the loaders, a way to start one by that vocabulary, and a general two-step chain.

I'll add a public enum, AdLoader, nested in the class, with FEED, NATIVE_FEED, SPLASH, INTERACTION, FULLSCREEN and VIDEO. Each constant carries a one-line comment naming the callback that reaches it and the AdCacheUtil loader that callback runs, so the mapping is written down in one readable place. A public instance method, load(AdLoader, Activity, String), switches on the constant and calls the matching callback with the activity and code unchanged. A second method, cacheMix(Activity, AdLoader, String, AdLoader, String), runs the first loader for the first code and then the second loader for the second code.

The key choice is that load dispatches to the callback methods and not straight to AdCacheUtil. The class is not final and its callbacks are ordinary public overrides, so a subclass may well replace one of them. Calling AdCacheUtil directly from the switch would silently bypass such an override. It would also give the loader mapping a second home, next to the callback bodies, where the two could drift apart. Routing through the callbacks keeps the callback bodies as the single source of truth, and each callback's existing side calls (computeCacheKey, getCacheTag, getCacheRatio) still run exactly as they do when the callback is called directly.

I leave cacheMixVideo as it is. It still calls prepareVideoCache, then computeCacheKey, then playCachedVideo. Expressing it as cacheMix with SPLASH and VIDEO would drop the computeCacheKey call between the two loads, and the task asks for no change to the existing callbacks. What needs mending is the comments. The class header says "Only cacheMixVideo chains two loads", which stops being true once cacheMix exists, so it now describes cacheMixVideo's fixed pair alongside load and cacheMix. The comment inside cacheMixVideo gains a pointer to cacheMix for other pairs. The comment in prepareVideoCache, which already notes that it is the first step of cacheMixVideo, also notes that AdLoader.SPLASH reaches it through load.

Two examples. Calling load with AdLoader.SPLASH, an activity a and the code "x" goes to prepareVideoCache(a, "x"), which calls AdCacheUtil.loadSplash(a, "x") and then its getCacheTag side call. That is the same as calling prepareVideoCache today. Calling cacheMix(a, AdLoader.FEED, "f1", AdLoader.VIDEO, "v1") runs removeCache(a, "f1"), and so loadFeed(a, "f1"), then playCachedVideo(a, "v1"), and so loadVideo(a, "v1"), in that order. Today the only way to get that is to call removeCache and then playCachedVideo separately. cacheMix with the same loader twice simply runs it twice with the two codes, which is correct for a chain.

For edge cases, a null AdLoader would make the enum switch throw a bare NullPointerException, so load checks for null first and throws IllegalArgumentException with the message "loader must not be null". cacheMix checks both loaders before starting anything. Otherwise a null second loader would fail only after the first load had already been requested, leaving half a chain behind. The switch also has a default branch that throws IllegalArgumentException naming the loader. With all six constants covered it cannot be reached today, but it makes a future constant without a case fail loudly instead of doing nothing. The codes are passed through unchecked, exactly as every callback already does with orgcode and cacheCode, so behaviour for empty or null codes stays whatever AdCacheUtil does with them.

The change needs no imports: the enum is nested and IllegalArgumentException is in java.lang. No existing public name changes. The AdCallback methods keep their signatures and bodies, getName and getVersion are untouched, and the static helpers stay. Callers that only use the AdCallback interface see no difference. The new members are reachable only through the concrete class, which is where the extra vocabulary belongs, since the interface probably has other implementations that need not learn it.

Tests should pin the mapping for each constant. With AdCacheUtil mocked, load with each AdLoader value should produce exactly one call to the expected static loader with the same activity and code. A subclass that overrides, say, resumeVideoCache should see its override invoked by load with FULLSCREEN. cacheMix should produce the two loader calls in order with their own codes. cacheMix with a null second loader should throw IllegalArgumentException and make no AdCacheUtil call at all. Finally, a regression check should confirm that cacheMixVideo still produces loadSplash for orgcode followed by loadVideo for cacheCode.

@@ -1,8 +1,9 @@
 /*
  * Implements AdCallback as a thin adapter that keeps no state: each callback hands its Activity
  * and code string unchanged to a single AdCacheUtil loader, so the loader that actually runs is
- * set by the method body and not by the callback's name. Only cacheMixVideo chains two loads.
- * getName and getVersion report the module's identity.
+ * set by the method body and not by the callback's name. cacheMixVideo chains a fixed splash load
+ * and video load; load and cacheMix let callers pick loaders by AdLoader constant, still going
+ * through the callbacks. getName and getVersion report the module's identity.
  */
 package account.withdraw;
 
@@ -14,6 +15,24 @@
 import app.service.ModuleNameHelper;
 
 public class DialogVideoAdLoader implements AdCallback {
+
+    /**
+     * The loaders this adapter can start, each reached through the callback named beside it.
+     */
+    public enum AdLoader {
+        /** removeCache, which runs AdCacheUtil.loadFeed. */
+        FEED,
+        /** releaseCache, which runs AdCacheUtil.loadNativeFeed. */
+        NATIVE_FEED,
+        /** prepareVideoCache, which runs AdCacheUtil.loadSplash. */
+        SPLASH,
+        /** stopVideoCache, which runs AdCacheUtil.loadInteraction. */
+        INTERACTION,
+        /** resumeVideoCache, which runs AdCacheUtil.loadFullscreen. */
+        FULLSCREEN,
+        /** playCachedVideo, which runs AdCacheUtil.loadVideo. */
+        VIDEO
+    }
 
     @Override
     public void removeCache(Activity activity, String orgcode) {
@@ -31,7 +50,8 @@
 
     @Override
     public void prepareVideoCache(Activity activity, String orgcode) {
-        // Runs the splash loader. This is also the first step of cacheMixVideo.
+        // Runs the splash loader. This is also the first step of cacheMixVideo and what
+        // AdLoader.SPLASH starts through load.
         AdCacheUtil.loadSplash(activity, orgcode);
         getCacheTag(-176439675, 1607365848216130070L, -199844322);
     }
@@ -53,7 +73,7 @@
     @Override
     public void cacheMixVideo(Activity activity, String orgcode, String cacheCode) {
         // The splash load for orgcode is requested first and the video load for cacheCode second.
-        // The two codes can differ.
+        // The two codes can differ. For any other pair of loaders, use cacheMix.
         prepareVideoCache(activity, orgcode);
         computeCacheKey(true, 571652319673980942L, 4938794726405924258L, 0.85374F);
         playCachedVideo(activity, cacheCode);
@@ -62,6 +82,51 @@
     @Override
     public void playCachedVideo(Activity activity, String cacheCode) {
         AdCacheUtil.loadVideo(activity, cacheCode);
+    }
+
+    /**
+     * Starts the given loader for code by calling the callback that runs it, so overridden
+     * callbacks are honoured.
+     */
+    public void load(AdLoader loader, Activity activity, String code) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        switch (loader) {
+            case FEED:
+                removeCache(activity, code);
+                break;
+            case NATIVE_FEED:
+                releaseCache(activity, code);
+                break;
+            case SPLASH:
+                prepareVideoCache(activity, code);
+                break;
+            case INTERACTION:
+                stopVideoCache(activity, code);
+                break;
+            case FULLSCREEN:
+                resumeVideoCache(activity, code);
+                break;
+            case VIDEO:
+                playCachedVideo(activity, code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loader: " + loader);
+        }
+    }
+
+    /**
+     * Starts first for firstCode, then second for secondCode. Both loaders are checked before
+     * either load is requested.
+     */
+    public void cacheMix(Activity activity, AdLoader first, String firstCode,
+            AdLoader second, String secondCode) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        load(first, activity, firstCode);
+        load(second, activity, secondCode);
     }
 
     public static void warmUp() {}
